Tapping a control that lies in a list or a scroll, but is currently scrolled out of view, does nothing and reports nothing. The touch lands outside the window, yet the tap passes as if it had worked, so a walk through the screens can go on without ever pressing the button. A tap should behave as the user does and scroll such a control into view first. Controls whose centre already shows must not move. If scrolling cannot bring the control in, the tap should fail and say so. The fault listing must give the same results as today.

`fault` deliberately forgives a control whose centre is off the screen when `scrolled` says that it sits in a list, a scroll or a pager, because the user can scroll to it. That is the right answer for `faults`, which asks whether a screen is laid out properly. `tap` uses the same answer for a different question, namely whether a finger can reach the control right now. It takes the null as permission and computes a touch point that no view can receive.

Take a button 480 wide and 100 high, laid out at y 1200 in a `ScrollView` that fills a 480 by 800 window. Its centre is 240,1250. Since 1250 is not below the root height of 800, `fault` reaches the off-screen branch, finds the scroll among the parents and returns null. `tap` then sends its touch to y 1250, which lies outside the window, so the click listener never runs. The comment on `tap` promises a failure when the touch doesn't reach the view, and here that promise is broken.

Making `fault` strict would be the shortest remedy, but it would be wrong. The screen walk collects `Screens.faults` for every window, and each long list would then report the rows below the fold. I therefore leave the forgiving rule in place and give `tap` a step of its own, `reveal`, which runs before the fault check. It is public because a test may also want a control in view without pressing it.

For the scrolling I use the platform's `requestRectangleOnScreen` with the immediate flag. It walks up through the parents and lets each scrolling container move itself, so nested scrolls work and I need no branch per container type. In the example the scroll moves by 500, assuming no fading edge, the button's top comes to 700 and its centre to 240,750. The ordinary check and the touch then both work with that new position.

One request is not always enough. A card 2000 high at the top of the same 800 high scroll has its centre at 1000, and asking for the whole card moves nothing, because its top already shows. So `reveal` asks for the whole view first and, if the centre is still hidden, for the single pixel at the centre. That second request scrolls by 201 and puts the centre at 799, which is still inside. Asking for the whole view first matters for ordinary buttons, which would otherwise stop half cut off at the edge.

Whether the centre shows has to be judged against every parent and not only against the window, since a scroll above a bottom bar can hide a control at a point that is still on the screen. `touched` already tests a point against a view's bounds, so I move that test into `holds` with the same inclusive lower and exclusive upper limits, and `centreShown` applies it up the parent chain. `fault` and the new code also share `centre`, which keeps the integer arithmetic `fault` uses now. Its conditions and messages stay as they are.

Two cases must not change. A control whose centre already shows is left alone, because a container with a fading edge might otherwise shift a little for no reason. A view without size skips `reveal`, so `fault` still decides about it and its size message survives. A control on a neighbouring page of a `ViewPager` is different: as far as I know, the pager does not answer the rectangle request, so that tap now fails with its position where it used to pass silently. I prefer that to guessing which page to turn to.

A test should pin down that a button below the fold receives exactly one click after `tap`, that the oversized card does too, and that a visible button leaves the scroll position untouched. It should also check that a control on another pager page raises the `AssertionError`. Existing taps, such as those on the tab children, probably either show already or gain a real click, but the walk has to be run to confirm that none of them relied on a missed touch.

@@ -1,5 +1,6 @@
 package start
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,10 +22,21 @@
     /** A control: a view with a click listener, or a text view with text. */
     fun isControl(view: View): Boolean = view.hasOnClickListeners() || (view is TextView && !view.text.isNullOrBlank())
 
+    /** Whether the point ([x], [y]) of the window lies within the bounds of [view]. */
+    private fun holds(view: View, x: Int, y: Int): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return x >= at[0] && y >= at[1] && x < at[0] + view.width && y < at[1] + view.height
+    }
+
+    /** The centre of [view] in its window. */
+    private fun centre(view: View): Pair<Int, Int> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2, at[1] + view.height / 2)
+    }
+
     /** The view that a touch at ([x], [y]) in the window of [root] goes to: the topmost clickable one under it. */
     fun touched(root: View, x: Int, y: Int): View? {
-        val at = IntArray(2).also { root.getLocationInWindow(it) }
-        if (!visible(root) || x < at[0] || y < at[1] || x >= at[0] + root.width || y >= at[1] + root.height) return null
+        if (!visible(root) || !holds(root, x, y)) return null
         if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) touched(root.getChildAt(i), x, y)?.let { return it }
         return root.takeIf { it.isClickable || it.isLongClickable }
     }
@@ -40,9 +52,7 @@
     /** What is wrong with [view] on its screen ([root] is the window's root), or null: no size, off the screen, or covered. */
     fun fault(root: View, view: View): String? {
         if (view.width <= 0 || view.height <= 0) return if (hasContent(view)) "${view.width}x${view.height} px" else null
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2
-        val y = at[1] + view.height / 2
+        val (x, y) = centre(view)
         if (x < 0 || y < 0 || x >= root.width || y >= root.height) return if (scrolled(view)) null else "off the screen at $x,$y"
         if (!view.hasOnClickListeners()) return null
         val hit = touched(root, x, y) ?: return "not reached by a touch at $x,$y"
@@ -56,6 +66,30 @@
         .any { it is android.widget.AdapterView<*> || it is android.widget.ScrollView || it is android.widget.HorizontalScrollView ||
             it is androidx.viewpager.widget.ViewPager || it is androidx.recyclerview.widget.RecyclerView || it is androidx.core.widget.NestedScrollView }
 
+    /** Whether the centre of [view] lies within every parent, so that no scroll hides it. */
+    private fun centreShown(view: View): Boolean {
+        val (x, y) = centre(view)
+        return generateSequence(view.parent as? View) { it.parent as? View }.all { holds(it, x, y) }
+    }
+
+    /**
+     * Scrolls the lists and scrolls around [view] until its centre shows, as the user does before a tap; one whose
+     * centre shows already stays where it is. Returns what is wrong when it can't be scrolled in, or null.
+     */
+    fun reveal(view: View): String? {
+        if (view.width <= 0 || view.height <= 0 || !scrolled(view)) return null
+        val midX = view.width / 2
+        val midY = view.height / 2
+        // The whole view first; one larger than its scroll may need its centre asked for.
+        for (part in listOf(Rect(0, 0, view.width, view.height), Rect(midX, midY, midX + 1, midY + 1))) {
+            if (centreShown(view)) return null
+            view.requestRectangleOnScreen(part, true)
+            idleMainUntil(300) { centreShown(view) }
+        }
+        val (x, y) = centre(view)
+        return if (centreShown(view)) null else "not scrolled into the screen, still at $x,$y"
+    }
+
     /** The faults of every control shown under [root], one line each. */
     fun faults(root: View): List<String> = shown(root).filter(::isControl).mapNotNull { v -> fault(root, v)?.let { "${describe(v)}: $it" } }
 
@@ -65,10 +99,13 @@
         return "${view.javaClass.simpleName} $id$text".trim()
     }
 
-    /** Taps [view] with a finger: a touch down and up at its centre, through the window's dispatch; fails when it doesn't reach it. */
+    /**
+     * Taps [view] with a finger: a touch down and up at its centre, through the window's dispatch; scrolls it into
+     * the screen first when it lies outside its list or scroll, and fails when the touch doesn't reach it.
+     */
     fun tap(view: View) {
         val root = view.rootView
-        fault(root, view)?.let { throw AssertionError("${describe(view)}: $it") }
+        (reveal(view) ?: fault(root, view))?.let { throw AssertionError("${describe(view)}: $it") }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
